The bottom playback bar always shows the total duration on the right. On long videos viewers often want to know how much time is left instead. They should be able to tap that label to switch between the total duration and the time remaining (shown with a leading minus), and tap again to switch back. Code that builds the player should be able to pick the mode too. The total duration must stay the default, so existing screens look the same. While the user drags the seek bar, the remaining time should follow the preview position just as the current-time label already does.

Today `updateProgress` writes both time labels on every tick. `totalTimeView` gets `UiUtils.formatTime(duration)` and `currTimeView` gets `UiUtils.formatTime(position)`. Nothing else ever writes the total label, and the view does not react to taps on it. The only clickable children are the fullscreen button and `iv_play`, both routed through the shared `onClick`. So the right-hand label can only ever show the total length, and there is no way to see the time left without working it out in your head.

The view already implements `View.OnClickListener` and dispatches on `v.getId()`. Making the total label tappable therefore means registering `this` on `totalTimeView` in the constructor and adding one more `id` branch, `R.id.total_time`, next to the play and fullscreen branches. That id is already looked up in the constructor, so the layout certainly contains it. I prefer this to a separate listener object because it keeps all click handling in one place, as the file does now.

The mode itself is a boolean. I make it a public field, `showRemainingTime`, to match how `bottomBarEnabled` is exposed, and it defaults to false. Flipping the field alone would not redraw anything until the next progress tick, so a tap would feel laggy. So I also add a public setter that stores the flag and redraws the label at once.

To redraw without waiting for the controller, the view has to remember the last duration and position it was given. I keep them in two private ints, set at the end of `updateProgress` right before the labels are written. `updateProgress` returns early while `tracking` is true, so these values are not overwritten during a drag. That is what I want: during a drag the label is driven by the drag preview instead.

All the formatting goes into one private helper that writes only the total label. If the mode is on and the duration is positive, it shows a minus sign followed by `formatTime(max(0, duration - position))`. Otherwise it shows `formatTime(duration)` exactly as today. Requiring a positive duration matters. `updateProgress` already treats a non-positive duration as unknown and disables the seek bar, and "minus" of an unknown length would be nonsense, so those cases fall back to the present text. Clamping at zero covers a position that briefly overshoots the duration near the end and would otherwise show a negative remaining time. The helper keeps the file's existing null check on `totalTimeView`.

`updateProgress` calls the helper in place of its direct `setText` on the total label. With the mode off, the output is unchanged. `onProgressChanged` already computes `newPosition` from `controller.getDuration()` and the drag progress, then writes it into `currTimeView`. I leave that line alone and add a call to the helper only when the mode is on, so the remaining time follows the thumb. With the mode off, `onProgressChanged` still does not touch the total label, exactly as now. The comment there says only user drags update "the time label", which becomes slightly wrong, so I reword it to the plural.

Here is an example. Take a duration that `formatTime` renders as 1:02:05, with the position at 00:30. Under the present code the right label reads 1:02:05. Under the new code with the default mode it still reads 1:02:05, and after one tap it reads the remaining 1:01:35 with a leading minus, probably in the same hour format the total uses. Second example: a duration of 0 with the mode on. The seek bar is disabled as before, and the label shows `formatTime(0)` with no minus, as it does today.

There is one edge case with the setter before any progress arrives. The remembered values are zero then, so the label is written as `formatTime(0)`. That is most likely what the layout shows at start anyway, and the next `updateProgress` overwrites it. I also leave the idle/completed reset alone. It never touched the time labels before, and nothing in this feature needs it to.

Callers are unaffected. The activity only constructs the view and adds it to the controller. The existing tests read `totalTimeView` and expect "1:02:05", which still holds because the default mode shows the total. The seek test's "31:02" on `currTimeView` also holds, because the current-time writes are untouched. One behavioural difference is that `totalTimeView` now consumes clicks. Before, a tap there probably fell through to whatever the parent does on a tap, most likely toggling the controls. I think that trade is expected for a tappable label.

A test should pin down three things. The label starts as the total and flips to the minus form after `performClick` on `totalTimeView`, then flips back on a second click. Calling the setter with a known last duration and position redraws immediately, without another `updateProgress`. A non-positive duration never produces the minus form even when the mode is on.

@@ -67,6 +67,18 @@
      */
     public boolean bottomBarEnabled = true;
 
+    /**
+     * 右侧时间是否显示剩余时长；点击该文本可切换，默认显示总时长
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * Last duration and position passed to {@link #updateProgress}, kept so the right-hand time
+     * label can be redrawn at once when its mode changes.
+     */
+    private int lastDuration;
+    private int lastPosition;
+
     public VodControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,6 +103,7 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = findViewById(R.id.total_time);
+        totalTimeView.setOnClickListener(this);
         currTimeView = findViewById(R.id.curr_time);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
@@ -268,8 +281,35 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTimeView != null) totalTimeView.setText(UiUtils.formatTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTotalTimeLabel(duration, position);
         if (currTimeView != null) currTimeView.setText(UiUtils.formatTime(position));
+    }
+
+    /**
+     * Switches the right-hand time label between the total duration and the time left, and redraws
+     * it at once from the last reported progress (zero before any progress arrives).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeLabel(lastDuration, lastPosition);
+    }
+
+    /**
+     * Shows the total duration, or the time left prefixed with a minus sign. The time left is used
+     * only for a positive duration, so unknown durations keep showing the plain value.
+     */
+    private void updateTotalTimeLabel(int duration, int position) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + UiUtils.formatTime(remaining));
+        } else {
+            totalTimeView.setText(UiUtils.formatTime(duration));
+        }
     }
 
     @Override
@@ -288,6 +328,8 @@
             }
         } else if (id == R.id.iv_play) {
             controller.togglePlay();
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -296,11 +338,13 @@
         if (!fromUser) {
             return;
         }
-        // Only user drags update the time label here; the player is not seeked until the touch
+        // Only user drags update the time labels here; the player is not seeked until the touch
         // ends. The long product avoids int overflow: 7,200,000 times 1000 exceeds the int range.
         long duration = controller.getDuration();
         long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currTimeView != null) currTimeView.setText(UiUtils.formatTime((int) newPosition));
+        // The remaining time follows the drag preview; the plain total needs no redraw.
+        if (showRemainingTime) updateTotalTimeLabel((int) duration, (int) newPosition);
     }
 
     @Override
